Once the counter for a positive experience has reached the event's number of videos, VideoCountTracker signals again on every further video. A consumer that wants to react to the milestone itself, for instance to show a reward one time, cannot tell the call that reached it from the ones after it. Let whoever creates a tracker ask for the signal only on the call where the counter gets there. Later videos must still be counted, and the stream must still complete. Trackers created the way they are today must keep signalling on every later call.

After the transaction, the tracker compares the stored counter with getVideos() and emits a completed Completable whenever the counter is at or above it. The counter only grows in this method, by one per call, so once the threshold is met the comparison stays true for every later call as long as the threshold does not rise. The comment above the check says so openly: with a threshold of 3, the third and every later call emit. The repetition is therefore deliberate, but a consumer has no way to opt out of it.

The item that is emitted is a bare Completable with no count attached, so the consumer cannot filter the repeats from what it receives. The information needed is whether the counter was already at the threshold before this call, and only subscribe has both the old and the new value in hand. That makes this the right place for the decision.

The tempting short fix is to change the comparison from at-or-above to equality. I reject it for two reasons. It would change what existing trackers do, and some consumer probably relies on a later call signalling again if the first signal led nowhere. It also breaks when the threshold is zero: the first call stores 1, which never equals 0, so nothing would ever be emitted. Comparing the state before and after the increment covers that case without a special rule.

So I add a signalOnce flag, set through a second constructor. The two-argument constructor stays and delegates with false, which leaves its callers with the present behaviour. In subscribe, a local alreadyReached starts as false and is set in the branch where a model exists, before setValue runs. I take that reading after beginTransaction rather than before it, so that the old value and the increment belong to the same write transaction and no other writer can slip in between them. Reading it after setValue would be wrong, because model would already carry the new number.

Take getVideos() equal to 3 and a stored counter of 2. The call raises it to 3, and both the present check and the new one emit, since 2 is below 3 and alreadyReached is false. On the next call the counter goes from 3 to 4. The present check sees 4 against 3 and emits again. With signalOnce, alreadyReached is true and onNext is skipped, while the counter is still saved as 4 and closeRealmAndComplete still runs. Without signalOnce, that call emits exactly as it does today.

When no model exists yet, alreadyReached stays false, so a threshold of 1 or of 0 signals on the very first call and then goes quiet in the new mode. A threshold that is lowered later deserves a mention: if the counter stands at 4 under a threshold of 5 and the event then changes to 3, the next call finds 4 already at the threshold, and a signalOnce tracker says nothing. I accept that, because the tracker stores only a counter, and remembering a delivered signal would need a change to the stored model. Raising the threshold above the counter, or clearing the stored entry, lets it signal again, which seems reasonable for a new goal.

The flag also means a missed signal is not repeated: if the consumer fails while handling the one emission, no later video brings another. That is the other reason to keep it opt-in, and the constructor comment states when the signal comes. The class description and the example above the check both need to mention the new mode, since they would otherwise describe only the repeating one.

A test should pin both modes with a threshold of 3 and at least four calls: the default tracker emits on the third and fourth, the signalOnce tracker on the third only, and both end with a stored value of 4 and a completed stream on each call. One more case with a threshold of 0 should show that a signalOnce tracker emits on the first call and not on the second.

@@ -3,7 +3,8 @@
  * reached. After checking for an active PositiveEvent, subscribe increments the TrackingModel
  * counter for the experience key within a Realm transaction, starting it at 1. When the counter
  * reaches getVideos(), it emits a completed Completable, then closes the Realm and completes the
- * stream.
+ * stream. By default every later call emits again; a tracker built with signalOnce emits only on
+ * the call that brings the counter to getVideos(), and just counts and completes after that.
  */
 package app.positive.tracking;
 
@@ -25,10 +26,28 @@
 
     public final PositiveExperience experience;
 
+    /**
+     * Whether to emit only on the call that reaches the threshold, instead of on that call and
+     * every later one.
+     */
+    public final boolean signalOnce;
+
     public VideoCountTracker(BasePositiveEventsRealisationsManager realisationsManager,
                              PositiveExperience experience) {
+        this(realisationsManager, experience, false);
+    }
+
+    /**
+     * @param signalOnce true to emit only when the counter was below the event's number of videos
+     *                   before the call and is no longer below it afterwards; false to emit on
+     *                   every call that finds the threshold reached
+     */
+    public VideoCountTracker(BasePositiveEventsRealisationsManager realisationsManager,
+                             PositiveExperience experience,
+                             boolean signalOnce) {
         this.realisationsManager = realisationsManager;
         this.experience = experience;
+        this.signalOnce = signalOnce;
     }
 
     @Override
@@ -48,11 +67,15 @@
         TrackingModel model = (TrackingModel) OutlineSupport.findFirstByKey(experience,
                 realm.where(TrackingModel.class), "key");
 
+        // Stays false for a new counter, so its first call can always signal.
+        boolean alreadyReached = false;
         realm.beginTransaction();
         if (model == null) {
             model = new TrackingModel(experience.getKey(), 1);
             realm.insert(model);
         } else {
+            // Must be read before the increment below changes the model.
+            alreadyReached = model.getValue() >= positiveEvent.getVideos();
             // Every call adds one, so the same video counted twice adds two, unlike
             // VideoForSubscriptionTracker, which counts distinct names.
             model.setValue(model.getValue() + 1);
@@ -60,8 +83,10 @@
         realm.commitTransaction();
 
         // Example: with getVideos() == 3, the first two calls emit nothing, and the third and
-        // every later call emit.
-        if (model.getValue() >= positiveEvent.getVideos()) {
+        // every later call emit. With signalOnce only the third emits; later calls are still
+        // counted and complete without emitting.
+        boolean reached = model.getValue() >= positiveEvent.getVideos();
+        if (reached && !(signalOnce && alreadyReached)) {
             e.onNext(Completable.complete());
         }
         OutlineSupport.closeRealmAndComplete(realm, e);
